When a chat picture is uploaded and the server answers, but the answer is not a success or holds no image URL, nothing happens. The picture stays in the conversation as "sending" forever, both on screen and in the local database. The user gets no sign that it failed. A reply whose data part is missing can even crash the callback.

Any upload reply that cannot become a chat message should leave the picture marked failed, exactly as a failed HTTP upload does. The user can then see that it was not delivered.

Today the upload callback has two outcomes. `onFailure` runs when the HTTP request itself fails. It calls `MessageDao.getInstance().updateSendStatus(targetId, 0)`, then `employee.updateMessageStatus(...)` with status 0, then refreshes the adapter, so the picture shows as failed. `onSuccess` runs whenever the server answered at all. It only does something when `JsonHelper.isSuccess(result)` is true and `JsonHelper.fromJson` returns a non-null object. In every other case it simply falls out of the method. The comment above the check even says the local message status is left as it is. The entry was created as pending when the upload started, and nothing afterwards will resolve it.

There are three concrete holes in `onSuccess`.
- A reply that `JsonHelper` does not report as successful leaves the picture pending.
- A reply that parses to null leaves it pending as well.
- A reply that parses but has no `data` part reaches `object.data.imgUrl` and throws a NullPointerException inside the callback. It probably takes the app down, or at best leaves the picture pending.

There is also a subtler case. If `data` is present but `imgUrl` is null or empty, the code carries on. It builds an `SMessage` of type 2 whose message is that empty value and sends it to the other side. That delivers a picture message that points nowhere.

Finally, `responseInfo.result.toString()` assumes the result is never null. An empty body would throw before any of the checks run.

What the user should see is the same for all of these: the picture did not make it, so it should be marked failed. The cleanest way to get identical behaviour is to move the three lines of `onFailure` into one private helper that marks `targetId` failed in the database and on screen. `onFailure` and every dead end of `onSuccess` would then call that helper. I prefer this to copying the three lines into each branch. The database update and the in-memory list update must stay in step, and one helper keeps them in step.

I considered flattening `onSuccess` into early returns. That would mean re-indenting the whole message-building block for no behavioural gain. Instead I keep the existing nesting and add `else` branches.
- The outer `JsonHelper.isSuccess` check gets an `else` that marks the picture failed.
- The inner null check on `object` becomes a check that an image URL is actually present.

I compute `imgurl` up front as `object.data.imgUrl` only when both `object` and `object.data` are non-null, and null otherwise. The inner condition then becomes `StringUtils.isNotEmpty(imgurl)`. That one condition covers a null parse, a missing `data` and an empty URL, and its `else` marks the picture failed. `StringUtils.isNotEmpty` is already used in this file for the avatar, so it is a natural fit. For the empty-body case I add a short guard before `toString()` that marks the picture failed and returns.

The helper must keep doing exactly what `onFailure` does today, in the same order, with the same status value 0. `onFailure` keeps its signature and its observable effect. The only difference is that the body lives in the helper.

The helper runs on the same thread as the existing `onFailure`. Upload callbacks here are probably delivered on the UI thread, since `onFailure` already touches `employee.adapter` directly. So calling `notifyDataSetChanged` from `onSuccess` needs no `runOnUiThread` wrapper. That still has to be confirmed against the HTTP helper in use.

The success path is untouched once a non-empty URL is in hand. The `SMessage` is filled the same way, the text body and receipt are the same, and it is still added to the conversation before `sendMessage` with an `ImageSendCallback`. The later success and error handling in that class, which keys on `wrapper.targetId` and `wrapper.employee`, keeps working unchanged because neither field changes. The file header and the in-method comment describe failure handling, so both have to be reworded to match the new behaviour.

Some examples, comparing the current lines with the new ones:
- A reply that `JsonHelper.isSuccess` rejects: today nothing happens and the picture spins indefinitely. Afterwards, `updateSendStatus(targetId, 0)` runs, the list entry whose datetime equals `targetId` gets status 0, and the adapter refreshes.
- A reply that passes `isSuccess` but whose parsed object has a null `data`: today it throws at `object.data.imgUrl`. Afterwards, `imgurl` is null, `isNotEmpty` is false, and the picture is marked failed the same way.
- A reply with a real URL: before and after, it sends a TXT message whose body is the serialized `SMessage` carrying that URL.

A test should pin down three things. First, each of the rejected, null-parse, null-data, empty-URL and null-result replies leads to exactly one `updateSendStatus(targetId, 0)` and no call to `sendMessage`. Second, a reply with a URL sends exactly one message and does not mark anything failed. Third, `onFailure` still produces the same database and list updates as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a chat image upload. On success it wraps the returned image URL in
  * an SMessage of type 2, fills in the sender profile from preferences, and sends it through the
- * chat SDK as a text message. On failure it marks the local message with targetId as failed.
+ * chat SDK as a text message. When the upload fails, or the reply is rejected or carries no
+ * image URL, it marks the local message with targetId as failed.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -32,13 +33,17 @@
 	
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			markSendFailed();
+			return;
+		}
 		String result = responseInfo.result.toString();
-		// Nothing is sent unless JsonHelper reports success and the reply parses to a non-null
-		// object; otherwise the local message status is left as it is.
+		// Nothing is sent unless JsonHelper reports success and the reply carries a non-empty
+		// image URL; otherwise the local message is marked failed, as for a failed upload.
 		if (JsonHelper.isSuccess(result)) {
 			UserInfoData object = JsonHelper.fromJson(result, UserInfoData.class);
-			if(object != null) {
-				String imgurl = object.data.imgUrl; 
+			String imgurl = (object != null && object.data != null) ? object.data.imgUrl : null;
+			if(StringUtils.isNotEmpty(imgurl)) {
 				LogUtils.w("im_imgurl=======" + imgurl);
 				EMConversation conversation = EMChatManager.getInstance().getConversation(employee.chatId);
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -68,7 +73,11 @@
 				// ImageSendCallback receives this callback and the message.
 				conversation.addMessage(message);
 				EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this,message));
+			} else {
+				markSendFailed();
 			}
+		} else {
+			markSendFailed();
 		}
 	}
 
@@ -77,6 +86,14 @@
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		markSendFailed();
+	}
+
+	/**
+	 * Marks the picture with targetId as failed, in the database and on screen. Used for a failed
+	 * upload and for an upload whose reply cannot be turned into a chat message.
+	 */
+	private void markSendFailed() {
 		MessageDao.getInstance().updateSendStatus(targetId, 0);
 		employee.updateMessageStatus(employee.messages, null, 0, null, targetId);
 		employee.adapter.notifyDataSetChanged();
